The group call history does not come out in the order its documentation promises. The summary posted on the bus is described as "the latest first", but the threads are stored and posted in whatever order the server sends them. If the server sends older threads first, the list shows the oldest call at the top.

The threads should be ordered newest first by their creation time before they are kept and posted. Times of different lengths must compare as numbers. A row's index must still find the same thread when its details are opened.

Today `fetchSummary` parses the answer into `GroupCalls`. It takes `groupCalls.items`, or an empty array when there are none, and stores that array in `threads`. It then hands the array to `postSummary`. `postSummary` only copies it into a `GroupCalls.Summary[]` and posts it sticky. Nothing between parsing and posting looks at `creationTimeStamp`. So the javadoc on `fetchSummary`, "the latest first", describes an order that nothing in this class produces. It holds only if the server happens to answer newest first.

There are two ways to order the threads. Sorting in the fragment or activity that shows them is wrong. `getDetailCallsHistory(index, "0")` looks the thread up by position in `threads`, and the posted array is a copy of `threads` in the same order. If a subscriber reorders its copy, row 3 on screen and index 3 in `threads` no longer name the same thread. So the ordering has to happen once, here, before `threads` is assigned. The cached path, `!force && threads != null`, re-posts `threads` as it stands, so it also gets the sorted order without any further work.

The other choice is what to compare. `creationTimeStamp` is a String. Comparing it as text puts "999" after "1000", because '9' sorts after '1'. I parse it as a long and compare the numbers, newest first. The code already treats "0" as a special value meaning "no timestamp, use the index". That suggests the field normally holds a plain number, probably epoch time. I trim before parsing so stray whitespace does not make a time unreadable.

Some threads may have a time that cannot be read: a null `creationTimeStamp`, text that is not a number, or even a null element in `items`. These must not crash the sort. The helper maps all of them to `Long.MIN_VALUE`, so they sink to the end. `Arrays.sort` on objects is a stable merge sort. Threads with equal times, including all the unreadable ones, therefore keep the order the server gave them. That also means a server whose times are not numbers at all sees no change: every key ties, so the order stays exactly as received. A time of "0" parses to 0. It lands after every positive time and before the unreadable ones, which is fine for a thread whose time is unknown.

For the comparator I use an anonymous `Comparator` held in a static final field. The class already writes its callback as an anonymous `RestCallback`, so this keeps the same style. `Long.compare(creationTime(second), creationTime(first))` gives descending order without subtraction, so large times cannot overflow. `Comparator` is a new import. `Arrays` is already imported for `copyOf`.

The sort runs in place on `received`, which is the array Gson just built for this answer. No one else holds it, so copying first would gain nothing. The empty-array case sorts trivially. The order of steps in `onSuccess` stays the same: assign `threads`, then post. The unchanged lines show that the error path, the logging and the sticky `postSummary` keep their behaviour.

Take one example. The server returns three threads with times "999", "1000" and "1500", in that order. Today the summary is posted as 999, 1000, 1500, with the oldest at row 0, and `getDetailCallsHistory(0, "0")` returns the "999" thread. After the change the summary is 1500, 1000, 999, and `getDetailCallsHistory(0, "0")` returns the "1500" thread. That is still the thread shown at row 0. A plain string sort would have given 999, 1500, 1000, which is why the comparison is numeric. Now take a second example, an answer of "abc", null and "20". Today these are posted in that order. After the change it is "20" first, then "abc", then the null-time thread, and the last two keep their server order.

The doc of `getDetailCallsHistory` says "the thread at index in the last fetched threads". It becomes a little ambiguous once the stored order differs from the received order. I reword it to say the index is a position in the last posted summary, latest first. The lookup by `creationTimeStamp` is unaffected because it searches the whole array. I also note on `threads` that it is kept in posted order, so no one later reorders it on its own.

Callers compile and behave as before. `fetchSummary(context, true/false)` has the same signature and posts the same event type, now in the documented order. `getDetailCallsHistory(index, creationTimeStamp)` keeps its signature. The detail activity gets whatever row the user tapped, provided the list it came from was built from the posted summary, which is probably the case.

A test should feed a history whose times are "999", "1000" and "1500" in ascending order. It should assert that the posted `Summary[]` is newest first and that `getDetailCallsHistory(0, "0")` is the "1500" thread. A second case should mix unreadable times with readable ones and check three things: no exception, readable times first, and unreadable ones at the end in server order. A third should check that a cached re-post with `force` false keeps the same order.

@@ -10,6 +10,7 @@
 
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,7 +22,19 @@
 
     private static final String URL_GROUP_CALL_HISTORY = ConstsRest.V2_BASE_HISTORY + "GroupCallHistory";
 
+    /** Kept in the order they are posted (the latest first), so that a row's index finds its thread. */
     private static GroupCallsDetail[] threads = null;
+
+    /**
+     * The latest creationTimeStamp first. Threads without a readable time come last; the sort is
+     * stable, so threads with equal times keep the order the server gave them.
+     */
+    private static final Comparator<GroupCallsDetail> LATEST_FIRST = new Comparator<GroupCallsDetail>() {
+        @Override
+        public int compare(GroupCallsDetail first, GroupCallsDetail second) {
+            return Long.compare(creationTime(second), creationTime(first));
+        }
+    };
 
     /**
      * Posts the threads sticky as a GroupCalls.Summary[] (the latest first), or GroupCalls.EventFailed.
@@ -46,6 +59,7 @@
                     return;
                 }
                 GroupCallsDetail[] received = groupCalls.items == null ? new GroupCallsDetail[0] : groupCalls.items;
+                Arrays.sort(received, LATEST_FIRST);
                 threads = received;
                 postSummary(received);
             }
@@ -67,8 +81,8 @@
     }
 
     /**
-     * The thread at index in the last fetched threads. When creationTimeStamp is not "0", the
-     * thread created at that time is taken instead, wherever it is now.
+     * The thread at index in the last posted summary (the latest first). When creationTimeStamp is
+     * not "0", the thread created at that time is taken instead, wherever it is now.
      *
      * @return null when there is no such thread.
      */
@@ -90,4 +104,20 @@
         }
         return current[index];
     }
+
+    /**
+     * The creation time of a thread as a number, so that "1000" comes after "999" and not before it.
+     *
+     * @return Long.MIN_VALUE when the thread has no readable time.
+     */
+    private static long creationTime(GroupCallsDetail detail) {
+        if (detail == null || detail.creationTimeStamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(detail.creationTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
